The one-time-code loader can only ever request a code for a phone number. It already has an email field and a branch that would build an email form and token, but nothing can set that field, so the branch never runs. Screens that verify an account by email have no way to ask for a code. Requesting a code for an email address should be possible, with surrounding whitespace dropped and a blank address treated as no address. The phone path must keep sending exactly the same form, token and header as today.

Today the loader has one constructor, taking a Context and a UserPhone, and it only assigns userPhone. The class also declares a private, mutable email field, and fetchResult has an else-if branch that builds a form with "email" and a token made from the email, request source, device id and timestamp. That branch is dead because no constructor, setter or other member writes email. Callers construct the loader with a UserPhone, either a local userPhone or verifyCode.getPhone(), so the phone path is the only one exercised. The header comment even says the loader works "for the phone number given at construction".

The missing piece is a way in. The most direct option the code suggests is a second public constructor taking a Context and a String email. I prefer that to a setter: the loader is built once inside onCreateLoader and then run in the background, so a setter would make the identifier mutable after construction and open a window where it could change between loads. With constructors I can make both fields final. Each public constructor delegates to a private three-argument one, which passes the missing identifier as null. That keeps the rule "phone wins, otherwise email" intact without exposing a combined constructor whose precedence callers would have to learn.

Overload ambiguity needs a check. A call such as new SendOtpLoader(context, null) with a bare null literal would no longer compile, because both UserPhone and String would match. Every existing call passes a typed expression, a UserPhone variable or the result of getPhone(), so they still resolve to the UserPhone constructor and get exactly the loader they get now. That includes the case where getPhone() returns null. In that case userPhone is null and email is null too, so the form stays empty and is still posted. The existing comment "If neither identifier is set, an empty form is still posted" remains true, and I leave it alone.

Email input needs one small normalization, and it belongs at construction. An address typed into a field often carries trailing spaces. The email is concatenated into the token and also sent as a form field. Keeping the untrimmed string in both places would at least be self-consistent, but the server would store or look up an address with spaces in it. I trim once in a private static helper and store the result, so the form and the token always carry the same text. A string that is empty after trimming becomes null. That mirrors how the phone path treats an empty ISD code as absent via StringUtils.isNotEmpty, and it means a blank address posts an empty form instead of a token that starts with "~". I deliberately do not lowercase: the local part of an address can be case-sensitive, and changing case would change what the server sees beyond what the task asks.

With the email branch about to become live, fetchResult's two inline branches duplicate the tail of the token string: "~" + source + "~" + android id + "~" + timeStamp. I pull that into a buildToken helper that takes the identifier part and the timestamp. The phone path passes prefix + "~" + phone number as the identifier, and the email path passes the email. The branch bodies move into addPhoneFields and addEmailFields, which add fields to the builder that fetchResult owns. fetchResult then reads as: capture timestamp, fill the form for whichever identifier exists, post. The single timeStamp local is still captured once and passed down, so the token and the deviceTime header still agree, and the comment saying so stays true.

The phone token must come out byte-for-byte identical, since the server rebuilds and checks it. For ISD code "+1", number "5550100", source "app", device id "d1" and time 1700, the current code builds "+1" + "~" + "5550100" + "~" + "app" + "~" + "d1" + "~" + "1700". The new code builds "+1~5550100" and hands it to buildToken, which appends "~app~d1~1700". Both give "+1~5550100~app~d1~1700", and both pass it through AuthUtils.generateToken. The form fields keep the same names and order, "prefix", "phNo", "token", and the "+91" fallback for an empty ISD code moves into addPhoneFields unchanged along with its comment.

For the email path, consider an address entered with a leading and a trailing space. The constructor stores the trimmed address. fetchResult skips the phone branch because userPhone is null, and addEmailFields builds the token as the trimmed address followed by "~app~d1~1700" under the same example source, device id and time. It then adds "email" and "token", the same field names the dormant branch already used. If the address is only spaces, email is stored as null, neither branch runs, and the empty form is posted as it would be for a null phone.

The else-if in fetchResult keeps testing email != null rather than switching to isNotEmpty. After normalization a non-null email is never empty, so the plain null check is enough and matches the existing style.

parseResponse needs no change. The success and error mapping is the same for both identifiers: an "errors" object becomes an AuthError, any other JSON becomes an enabled VerificationFlag, and empty or broken bodies give null. An email request therefore reports its outcome through the same AuthResult types the callers already handle.

The header comment has to be mended. It says the loader requests a code "for the phone number given at construction" and describes the token as built from "identifier" generically. I change the first sentence to cover a phone number or an email address, and mention that blank addresses count as absent. The rest of the description of timestamp, token, deviceTime header and response mapping stays accurate. I also move the example comment about "+1~5550100~app~d1~1700" into addPhoneFields next to the code it describes, and add a one-line comment on buildToken describing the "~" joining.

A test should pin down several things. The phone token string before generateToken must be unchanged for a fixed source, device id and timestamp, including the "+91" fallback when the ISD code is empty. The email constructor must post "email" and "token" with the trimmed address inside the token. A whitespace-only email must produce an empty form. A loader built from a null UserPhone must still post an empty form. Since getSource and getAndroidId come from elsewhere, the test probably needs to stub HttpClient and the device id, which the existing setup may or may not already allow.

Nothing else in the class depends on the fields being mutable, and no caller reads them. Making them final is therefore safe, and it documents that a loader instance is bound to one identifier for its whole life.

@@ -1,6 +1,7 @@
 /*
- * Requests a one-time code for the phone number given at construction and reports whether the
- * server accepted the request. fetchResult captures one timestamp and builds a form with the
+ * Requests a one-time code for the phone number or email address given at construction and
+ * reports whether the server accepted the request. An email is trimmed, and a blank one counts as
+ * no email. fetchResult captures one timestamp and builds a form with the
  * identifier and a token. AuthUtils.generateToken derives the token from a "~"-joined string of
  * identifier, request source, device id and that timestamp. The form is posted with the timestamp
  * as a deviceTime header. parseResponse maps an "errors" object to an AuthError and any other JSON
@@ -33,13 +34,31 @@
 
 public final class SendOtpLoader extends AsyncTaskLoader {
 
-    private String email;
-    private UserPhone userPhone;
+    private final String email;
+    private final UserPhone userPhone;
 
     public SendOtpLoader(Context context, UserPhone userPhone) {
+        this(context, userPhone, null);
+    }
+
+    public SendOtpLoader(Context context, String email) {
+        this(context, null, email);
+    }
+
+    private SendOtpLoader(Context context, UserPhone userPhone, String email) {
         super(context);
 
         this.userPhone = userPhone;
+        this.email = normalizeEmail(email);
+    }
+
+    // Surrounding whitespace is dropped so it does not end up in the form or the token; a blank
+    // address counts as no address.
+    private static String normalizeEmail(String email) {
+        if (email == null)
+            return null;
+        String trimmed = email.trim();
+        return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
     }
 
     @Override
@@ -56,30 +75,9 @@
 
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         if (userPhone != null) {
-            String prefix;
-            // A null or empty ISD code falls back to "+91", and the chosen prefix is used both in
-            // the form and inside the token.
-            if (StringUtils.isNotEmpty(userPhone.getIsdCode()))
-                prefix = userPhone.getIsdCode();
-            else
-                prefix = "+91";
-
-            // For prefix "+1", number "5550100", source "app", device id "d1" and time 1700, this
-            // gives "+1~5550100~app~d1~1700", which is passed through generateToken before
-            // sending.
-            String token = prefix + "~" + userPhone.getPhoneNumber() + "~" + HttpClient.getInstance().getSource() + "~" + AppUtils.getAndroidId
-                    (getContext()) + "~" + timeStamp;
-
-            formEncodingBuilder.add("prefix", prefix);
-            formEncodingBuilder.add("phNo", userPhone.getPhoneNumber());
-            formEncodingBuilder.add("token", AuthUtils.generateToken(token));
+            addPhoneFields(formEncodingBuilder, timeStamp);
         } else if (email != null) {
-
-            String token = email + "~" + HttpClient.getInstance().getSource() + "~" + AppUtils.getAndroidId(getContext()) + "~"
-                    + timeStamp;
-            formEncodingBuilder.add("email", email);
-            formEncodingBuilder.add("token", AuthUtils.generateToken(token));
-
+            addEmailFields(formEncodingBuilder, timeStamp);
         }
         // If neither identifier is set, an empty form is still posted.
         RequestBody formBody = formEncodingBuilder.build();
@@ -99,6 +97,38 @@
             e.printStackTrace();
         }
         return authResult;
+    }
+
+    private void addPhoneFields(FormEncodingBuilder formEncodingBuilder, long timeStamp) {
+        String prefix;
+        // A null or empty ISD code falls back to "+91", and the chosen prefix is used both in
+        // the form and inside the token.
+        if (StringUtils.isNotEmpty(userPhone.getIsdCode()))
+            prefix = userPhone.getIsdCode();
+        else
+            prefix = "+91";
+
+        // For prefix "+1", number "5550100", source "app", device id "d1" and time 1700, this
+        // gives "+1~5550100~app~d1~1700", which is passed through generateToken before sending.
+        String token = buildToken(prefix + "~" + userPhone.getPhoneNumber(), timeStamp);
+
+        formEncodingBuilder.add("prefix", prefix);
+        formEncodingBuilder.add("phNo", userPhone.getPhoneNumber());
+        formEncodingBuilder.add("token", AuthUtils.generateToken(token));
+    }
+
+    private void addEmailFields(FormEncodingBuilder formEncodingBuilder, long timeStamp) {
+        // The trimmed email is used both in the form and inside the token.
+        String token = buildToken(email, timeStamp);
+
+        formEncodingBuilder.add("email", email);
+        formEncodingBuilder.add("token", AuthUtils.generateToken(token));
+    }
+
+    // Appends request source, device id and timestamp to the identifier part, each joined by "~".
+    private String buildToken(String identifier, long timeStamp) {
+        return identifier + "~" + HttpClient.getInstance().getSource() + "~" + AppUtils.getAndroidId(getContext()) + "~"
+                + timeStamp;
     }
 
     private AuthResult parseResponse(String response) {
